When the cloud server answers a backup command with status 2, the app refreshes the member token and sends the same command again. If the server keeps answering status 2 even though each refresh succeeds, this repeats forever. The app keeps refreshing and resending, and the backup screen is never told the action failed.

The number of refresh-and-replay rounds in a row should be bounded. Once the bound is reached, the failure should be reported the same way a failed refresh is today. The bound should start over after any accepted reply and whenever a new backup flow begins.

Today handleStatus reads msg.status from a reply and, for phaseRetry (2), calls fetchServerToken with the current memberId and authToken. In the refresh callback, a non-zero status means the refresh failed: it shows the cloud_lbs_server_disable toast and sends an empty message to messageHandler. A zero status replays cmdAction. That replays requestAwsToken with pendingCallback, fetchAwsToken with messageHandler, or sendAwsCommand for AWSUploadOK or AWSDownloadOK. The existing comment already says each replayed command comes back through this method if it fails, "so another status 2 triggers another refresh". Nothing counts these rounds.

The cause is that the only exit from the cycle is a refresh failure or a different status. A server that issues tokens fine but keeps rejecting the command with status 2 keeps the client in a loop of HTTP calls. During that loop the handler set by startBackup gets no MSG_NONE, so the screen waiting on it never hears that the action failed. The class already declares maxRetries as 3, and nothing reads it. That constant is the natural limit.

I want one counter of consecutive status 2 refreshes held on the manager. handleStatus checks it before starting a refresh. If it has reached maxRetries, it clears the counter and reports failure exactly as the refresh-failure branch does now, then leaves the switch. Otherwise it increments the counter and refreshes as before. Since the manager is a singleton and the replay chain already goes through shared fields such as pendingCallback, uploadCallback and messageHandler, a field fits better than threading a count through every replayed call. The replay calls are the public methods requestAwsToken, fetchAwsToken and sendAwsCommand. A count parameter would mean changing those signatures or adding overloads.

Where the counter goes back to zero matters as much as where it climbs. It must not be cleared at the top of requestAwsToken or fetchAwsToken, because the replay calls those same methods. Clearing there would reset the count on every round and the limit would never bite. Instead it is cleared where a reply shows the server accepted the command. In sendAwsCommand, that is after the no-msg branch has read versionCode and updated the metadata, and in the msg status 0 branch. In requestAwsToken, it is the no-msg branch that sends what=1. In fetchAwsToken, it is where applyAwsToken(result) runs and backupReady becomes true.

The no-msg placement in sendAwsCommand needs care. A notifyError object also lacks msg, and getString("versionCode") throws on it before the reset line, so a local timeout or unknown error does not clear the count. The counter also clears when the limit is reached and when a refresh fails, since the chain ends there. startBackup clears it as well: it begins a fresh flow, the replay never calls it, and an earlier abandoned chain should not eat into the next attempt's budget.

The failure report appears twice now, in the refresh-failure branch and the new limit branch. I move it into a small private helper right before handleStatus. It keeps the same guards as the current code: the toast only when context is non-null, and the empty message only when messageHandler is non-null. The refresh-failure branch then behaves exactly as before from the outside, with the same toast, the same MSG_NONE and the same early return.

retryInterval sits next to maxRetries, and I could use it to delay each replay. I leave it alone. A delayed replay would need a Handler bound to a Looper. The response callbacks probably run on the main thread, but I have not confirmed that, and a delay changes the timing callers see. Bounding the count alone fixes the endless loop without those risks.

Walking through one case: the server answers GetAWSToken with msg status 2 every time, while token refreshes return status 0. Today this means refresh, replay, refresh, replay without end, with lbsDisabled set to true on each round and nothing sent to the handler. With the limit, the first three status 2 replies take the count to 1, 2 and 3, each followed by a refresh and a replay. The fourth status 2 reply finds the count at 3, which is not below maxRetries. It shows the disabled toast and sends MSG_NONE to messageHandler. That is three refreshes and four GetAWSToken requests in total, then a clean stop.

A second case: AWSUploadOK gets status 2 once, the refresh succeeds, and the replay returns a reply without msg carrying a versionCode. Both today and after the change, the metadata is updated, the record count is incremented and the listener is called. The only difference is that the counter goes from 1 back to 0. A later status 2 then gets the full three rounds again.

Some edge cases stay as they are. When the give-up happens on a CheckAWSToken replay, the pendingCallback listener is not called by handleStatus, just as it is not called today when a refresh fails. Only messageHandler hears about it. For AWSUploadOK, sendAwsCommand still calls its listener after handleStatus returns, so the upload listener hears of the reply whichever branch handleStatus takes. fetchAwsToken sets lbsDisabled before handing off, so after a give-up checkConnection refuses cloud actions with its toast until a token arrives. That matches how a refresh failure leaves things now. The counter is shared across commands. A status 2 on one command during another's replay chain therefore counts toward the same limit, which is acceptable because any accepted reply clears it.

The comments need updating to stay true. handleStatus's doc now says status 2 replays up to maxRetries times before reporting failure. The "another status 2 triggers another refresh" comment gains the limit. startBackup's doc mentions that it clears the count. maxRetries and the new field get short comments saying what they bound and when the count clears. No public signature changes, so the login activities, the navigation layer and the backup job test compile and behave as before.

A test should pin down the bound. With a fake server that always returns msg status 2 for GetAWSToken and status 0 for the token refresh, startBackup should produce exactly three refresh requests, then a MSG_NONE on the handler, and no further requests. A second test should interleave a successful reply and check that the next status 2 sequence again gets three refreshes. A third should make the refresh fail on the first round and check the single MSG_NONE and that no replay happens.

@@ -127,7 +127,16 @@
 	private Activity activity;
 	
 	private static final int retryInterval = 1;
+	/**
+	 * Most token refreshes handleStatus makes in a row for status 2 replies before it gives up on
+	 * replaying the command.
+	 */
 	private static final int maxRetries = 3;
+	/**
+	 * Status 2 refreshes since the last reply that the server accepted; cleared on an accepted
+	 * reply, when a refresh fails or the limit is reached, and when startBackup begins a flow.
+	 */
+	private int retryCount = 0;
 	
 	/**
 	 * Fourteen-digit pattern used for the time field in request bodies and by parseResponse to
@@ -564,7 +573,9 @@
 								DatabaseManager.getInstance()
 										.getBackupMetaDataDao().update(meta);
 								awsCloudManager.getAccount().incrementCount();
+								retryCount = 0;
 							} else if (result.getJSONObject("msg").getInt("status") == 0) {
+								retryCount = 0;
 								meta.setComplete(false);
 								meta.setBackupDate(meta.getFileName());
 								DatabaseManager.getInstance()
@@ -621,13 +632,14 @@
 	}
 
 	/**
-	 * Resets syncing and sends an immediate MSG_NONE, ensures a metadata row exists for the
-	 * account's category, then binds the account and handler. With no network or no sign-in, the
-	 * handler gets a second MSG_NONE and backupReady is cleared; otherwise syncing is set and
-	 * fetchAwsToken reports to the same handler.
+	 * Resets syncing and the status 2 retry count and sends an immediate MSG_NONE, ensures a
+	 * metadata row exists for the account's category, then binds the account and handler. With
+	 * no network or no sign-in, the handler gets a second MSG_NONE and backupReady is cleared;
+	 * otherwise syncing is set and fetchAwsToken reports to the same handler.
 	 */
 	public void startBackup(CloudBackup cloudBackup, Handler messageHandler){
 		setSyncing(false);
+		retryCount = 0;
 		messageHandler.sendMessage(createEmptyMessage());
 
 		AbstractDao backupDao = DatabaseManager.getInstance().getBackupMetaDataDao();
@@ -809,6 +821,7 @@
                 // A reply without msg counts as a valid token and sends what=1; any other reply
                 // goes to handleStatus, which may replay this call with pendingCallback.
                 if(!result.has("msg")){
+                    retryCount = 0;
                     message.what = phaseActive;
                     listener.onMessage(message);
                 }else {
@@ -959,6 +972,7 @@
 							lbsDisabled = false;
 							awsCloudManager.applyAwsToken(result);
 							setBackupReady(true);
+							retryCount = 0;
 							if (messageHandler != null) {
 								messageHandler.sendMessage(createBackupMessage(
 										awsCloudManager.getAccount().setMember(new CloudBackupInfo(result))));
@@ -1032,9 +1046,23 @@
 	}
 
 	/**
+	 * Shows the disabled toast when a context is set and sends MSG_NONE when a handler is bound;
+	 * used when a status 2 refresh fails or the retry limit is reached.
+	 */
+	private void reportRetryFailure(){
+		if(context != null){
+			ToastManager.getInstance().showResToastWithDuration(context, R.string.cloud_lbs_server_disable, Toast.LENGTH_SHORT);
+		}
+		if(messageHandler != null) {
+			messageHandler.sendMessage(createEmptyMessage());
+		}
+	}
+
+	/**
 	 * Acts on msg.status in a reply: 1 shows the disabled toast and sends MSG_NONE, 2 refreshes
-	 * the token and replays cmdAction, and 3 logs out and offers to reopen the login screen. A
-	 * missing or unreadable status is treated as 1, and any other value does nothing.
+	 * the token and replays cmdAction up to maxRetries times in a row before reporting failure
+	 * the same way, and 3 logs out and offers to reopen the login screen. A missing or unreadable
+	 * status is treated as 1, and any other value does nothing.
 	 */
 	private void handleStatus(JSONObject jsonData, final String cmdAction) {
 		final int phaseRetry = 2;
@@ -1057,6 +1085,14 @@
 				}
 				break;
 			case phaseRetry:
+				// A command that keeps coming back with status 2 after fresh tokens is given up
+				// once maxRetries refreshes have been made, and reported like a failed refresh.
+				if(retryCount >= maxRetries){
+					retryCount = 0;
+					reportRetryFailure();
+					break;
+				}
+				retryCount++;
 				fetchServerToken(memberId, authToken, new JsonResultCallback() {
 					@Override
 					public void onResult(JSONObject result) {
@@ -1070,16 +1106,12 @@
 							e.printStackTrace();
 						}
 						if(!tokenRefreshed){
-							if(context != null){
-								ToastManager.getInstance().showResToastWithDuration(context, R.string.cloud_lbs_server_disable, Toast.LENGTH_SHORT);
-							}
-							if(messageHandler != null) {
-								messageHandler.sendMessage(createEmptyMessage());
-							}
+							retryCount = 0;
+							reportRetryFailure();
 							return;
 						}
 						// Each replayed command passes back through this method if it fails, so
-						// another status 2 triggers another refresh.
+						// another status 2 triggers another refresh until maxRetries is reached.
 						switch (cmdAction){
 							case "CheckAWSToken":
 								requestAwsToken(pendingCallback);
